When a camera list row is reused for another camera while its earlier preview is still loading, the late result is applied to whichever camera the row shows by then. The row can get the previous camera's stored picture, lose its own, or end up with the wrong play icon and no-signal colours. A late failure can also start a fallback load for the wrong camera. Once a row shows a different camera, the preview handling in the holder should ignore results from loads begun for the earlier one. Rows that keep their camera should behave as today.

The two preview loaders, loadIpCameraCachedPreview and loadCameraImage, each build a listener whose callbacks write straight into binding. The binding belongs to the row, not to the camera, and rows in a list are reused. None of the callbacks asks whether the row still shows the item the load was started for, so correctness depends on every load finishing before the next bind.

Take a row bound to IP camera A with wasImage false, then rebound to B while A's stored preview is still loading. When A succeeds, the present onSuccess puts A's bitmap into ivPhoto, sets ic_icon_play_video_ip and calls updateNoSignalColor(true), all on B's row. If A fails instead, onError sets the bitmap to null and switches to the empty icon, wiping whatever B has already shown.

The fallback in loadCameraImage is subtler. Its onError sends an IP camera to the cached preview, and loadIpCameraCachedPreview reads ipCamera when it is called, not when the failed load began. So A's failure, arriving after the rebind, starts a load of B's stored preview with A's wasImage value. B never asked for that load, and it can cover a fresher picture.

I remember the item at the moment each listener is created and compare it with the current item when a callback runs. In the example, boundItem is A and item is B, so isShowing returns false and the callback returns before touching any view. If the row still holds A, the comparison is true and the same icon, picture and colours are set as now. The check in loadCameraImage's onError sits ahead of the IP branch, so a late failure no longer triggers the fallback.

A counter raised on every load would also be possible, and it would reject an older result for the same camera too. I avoid it because a refresh of an unchanged row may reach a loader that joins or skips duplicate requests, and then the only result could be discarded. Comparing items fixes the mix-up between cameras and leaves refreshes alone. I use plain equality, the rule behind model_changed, so an equal item counts as the same row.

In onStart the existing wasImage condition and the new one become a single early return, so every callback opens with the same kind of question. With wasImage true, onStart still does nothing beyond its super call, and with wasImage false on a current row it still shows the empty icon and the no-image colours. The super calls in onStart, in onSuccess and in the cached loader's onError stay ahead of the check, so base listener bookkeeping runs even for an ignored result.

There are limits. For camera.preview, the listener in loadCameraImage only sets overlays on success; the picture itself is probably placed by the image helper, and whether that drops superseded requests still has to be checked. It is also worth confirming that a bind which swaps in an unequal view model for the same camera always starts a new load, since the old result would now be ignored. The signature of loadIpCameraCachedPreview stays as it is, and CamerasAdapter still constructs the holder with the same two arguments.

A test should bind a holder to A, hold back its preview result, bind B, and then deliver A's success and, separately, A's failure. In both cases B's picture, play icon and no-signal colours must stay put, and no fallback load may begin. The counterpart matters as much: with A still bound, success must show the picture and failure must still reach the fallback. A third case should bind an item equal to A and check that the pending result is accepted.

@@ -243,6 +243,13 @@
 
     }
 
+    /**
+     * False once a different item has been bound since boundItem was read, which lets the preview
+     * listeners ignore a load that finishes late. Equality is the same as for model_changed, so
+     * an equal item counts as still being shown.
+     */
+    private fun isShowing(boundItem: Any?) = item == boundItem
+
     private fun loadImage() {
         // Clearing first keeps the previous item's picture from showing while the new one loads.
         if (model_changed) {
@@ -270,22 +277,24 @@
 
     /**
      * wasImage false means nothing valid is shown yet, so onStart switches to the empty play icon
-     * and no-image colours while loading.
+     * and no-image colours while loading. Results that arrive after the row was bound to another
+     * item are ignored.
      */
     fun loadIpCameraCachedPreview(wasImage: Boolean) {
         val ip = ipCamera ?: return
+        val boundItem = item
 
         val listener = object : SimpleCallListener() {
             override fun onStart() {
                 super.onStart()
-                if (!wasImage) {
-                    binding.ivPlay.setImageResource(R.drawable.ic_icon_play_video_empty)
-                    updateNoSignalColor(false)
-                }
+                if (wasImage || !isShowing(boundItem)) return
+                binding.ivPlay.setImageResource(R.drawable.ic_icon_play_video_empty)
+                updateNoSignalColor(false)
             }
 
             override fun onSuccess(result: ApiResult) {
                 super.onSuccess(result)
+                if (!isShowing(boundItem)) return
                 binding.ivPhoto.setImageBitmap(result.getData(Bitmap::class.java), false)
                 binding.ivPlay.setImageResource(R.drawable.ic_icon_play_video_ip)
                 updateNoSignalColor(true)
@@ -293,6 +302,7 @@
 
             override fun onError(result: ApiResult) {
                 super.onError(result)
+                if (!isShowing(boundItem)) return
                 binding.ivPhoto.setImageBitmap(null)
                 binding.ivPlay.setImageResource(R.drawable.ic_icon_play_video_empty)
                 updateNoSignalColor(false)
@@ -308,20 +318,21 @@
      */
     private fun loadCameraImage(wasImage: Boolean) {
         val camera = baseCamera ?: return
+        val boundItem = item
         val listener = object : GulfStreamUtils.ImageCallListener() {
             override fun onStart() {
                 super.onStart()
-                if (!wasImage) {
-                    binding.ivPlay.setImageResource(R.drawable.ic_icon_play_video_empty)
-                    if (camera is Camera) {
-                        binding.tvEmpty.visibility = View.GONE
-                    }
-                    updateNoSignalColor(false)
-                }
+                if (wasImage || !isShowing(boundItem)) return
+                binding.ivPlay.setImageResource(R.drawable.ic_icon_play_video_empty)
+                if (camera is Camera) {
+                    binding.tvEmpty.visibility = View.GONE
+                }
+                updateNoSignalColor(false)
             }
 
             override fun onSuccess(result: ApiResult) {
                 super.onSuccess(result)
+                if (!isShowing(boundItem)) return
                 if (camera is Camera) {
                     binding.tvEmpty.visibility = View.GONE
                 }
@@ -330,6 +341,9 @@
             }
 
             override fun onError(result: ApiResult) {
+                // Checked before the fallback, which reads the camera bound now and would
+                // otherwise start a load for the wrong one.
+                if (!isShowing(boundItem)) return
                 // An IP camera falls back to its cached preview, skipping the reset below; that
                 // load's own onError clears the view if it also fails.
                 if (camera is IpCamera) {
